Other code has no way to get a glowing concrete item from a colour. Sixteen full blocks, sixteen slabs and sixteen stairs are each a separate field, and the only route from a DyeColor to the right one is a sixteen-way switch or a hand-typed list. Such code also has to know the misspelt green stairs field. Please provide an ordered view of each of the three families and a way to look up an item by DyeColor. Recipes, colour handlers and tests can then loop over the colours instead of naming forty-eight fields.

Today the glowing concrete families are three runs of sixteen static fields. Each field is a RegistryObject<Item> produced by block() and placed in tab f_40749_. The runs all use the same colour order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is also the order in which DyeColor declares its constants. Apart from the field names, nothing in the class ties an item to its colour, so any caller that wants "the red slab" or "every stairs item" has to spell out the fields itself.

The cost shows most in the stairs run. The green entry is GLOWING_CONCRETE_STAIRS_GREEB, and the slab fields use the CONCRET spelling. A caller listing them by hand must copy both quirks. It can also easily get the order wrong, and the compiler will not catch that.

I want to expose each family as an immutable List in DyeColor order, plus three small lookups that index those lists with the colour's ordinal. I prefer the ordinal over a Map<DyeColor, RegistryObject<Item>> because the field order already matches the enum. List.of plus ordinal() keeps each declaration to a few lines and needs no extra collection types. A lookup that takes a DyeColor is a better public surface than an int index, because the enum stops out-of-range calls at compile time. I am also not renaming the GREEB or CONCRET fields, since other code may rely on those names. The lookups let new callers avoid the old names without breaking anyone.

Placement matters. The class comment already explains that static initializers run in textual order. Each list must therefore sit after the last field it names. If a list were placed above its run, the fields would still be null, List.of would throw a NullPointerException on the first null element, and the class would fail to load. I put each list directly under its own run and note this in its comment. The lookups are methods, so they can sit next to the private block() helper.

The lists hold handles, not items. Building them at class load makes no register call, unlike the fields themselves, which each call REGISTRY.register. A caller still gets the RegistryObject and can only call get() on it after item registration has run. The lookup comment says so, so nobody expects the list to carry finished items.

Some examples. At present, getting the item for DyeColor.LIGHT_BLUE means writing GLOWING_LIGHT_BLUE_CONCRETE by hand. With the lookup, glowingConcrete(DyeColor.LIGHT_BLUE) reads index 3 (white 0, orange 1, magenta 2, light blue 3) and returns the same GLOWING_LIGHT_BLUE_CONCRETE handle. For stairs, glowingConcreteStairs(DyeColor.GREEN) reads index 13 and returns the GLOWING_CONCRETE_STAIRS_GREEB handle. The caller never writes that field name. Every existing field and every registered name stays as it is, so all current uses, such as reading PODIUM or the drink items, are untouched.

Other needed changes: imports for java.util.List and net.minecraft.world.item.DyeColor. The class comment also has to be corrected, because it says the class holds only static fields and one static helper, and that stops being true once three public lookups exist.

A test should pin down three things. First, for every DyeColor, each lookup returns exactly the field for that colour. In particular, the green stairs must resolve to the GREEB field and the black slab to GLOWING_CONCRET_SLAB_BLACK. Second, each list has sixteen distinct entries. Third, after registration the items behind each list are BlockItems wrapping the matching YiaycraftModBlocks constant. That last check also guards against someone adding a colour to one run and forgetting its list.

@@ -34,6 +34,7 @@
 import net.mcreator.yiaycraft.item.YIAYtokenShardItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -41,8 +42,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields and one static helper. The JVM runs the field initializers top to
+ * Holds only static fields, three colour lookups for the glowing concrete families and one
+ * private registration helper. The JVM runs the field initializers top to
  * bottom the first time this class is touched, and that is when every register call below is made.
  */
 public class YiaycraftModItems {
@@ -91,6 +95,16 @@
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GLOWING_BLACK_CONCRETE = block(YiaycraftModBlocks.GLOWING_BLACK_CONCRETE,
 			CreativeModeTab.f_40749_);
+	/**
+	 * The sixteen full blocks above in the order DyeColor declares its constants, so a colour's
+	 * ordinal is its index here. This list must stay below the fields it names: List.of rejects
+	 * null, so placing it higher would fail while the class loads.
+	 */
+	public static final List<RegistryObject<Item>> GLOWING_CONCRETES = List.of(GLOWING_WHITE_CONCRETE,
+			GLOWING_ORANGE_CONCRETE, GLOWING_MAGENTA_CONCRETE, GLOWING_LIGHT_BLUE_CONCRETE, GLOWING_YELLOW_CONCRETE,
+			GLOWING_LIME_CONCRETE, GLOWING_PINK_CONCRETE, GLOWING_GRAY_CONCRETE, GLOWING_LIGHT_GRAY_CONCRETE,
+			GLOWING_CYAN_CONCRETE, GLOWING_PURPLE_CONCRETE, GLOWING_BLUE_CONCRETE, GLOWING_BROWN_CONCRETE,
+			GLOWING_GREEN_CONCRETE, GLOWING_RED_CONCRETE, GLOWING_BLACK_CONCRETE);
 	/**
 	 * For standalone items the registered name is the string literal, not the field name. Renaming
 	 * the literal changes the id that anything referring to this item by id must use, while
@@ -168,6 +182,16 @@
 	public static final RegistryObject<Item> GLOWING_CONCRET_SLAB_BLACK = block(
 			YiaycraftModBlocks.GLOWING_CONCRET_SLAB_BLACK, CreativeModeTab.f_40749_);
 	/**
+	 * The slab run in DyeColor order, indexed by ordinal like GLOWING_CONCRETES, and likewise kept
+	 * below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> GLOWING_CONCRETE_SLABS = List.of(GLOWING_CONCRET_SLAB_WHITE,
+			GLOWING_CONCRET_SLAB_ORANGE, GLOWING_CONCRET_SLAB_MAGENTA, GLOWING_CONCRET_SLAB_LIGHT_BLUE,
+			GLOWING_CONCRET_SLAB_YELLOW, GLOWING_CONCRET_SLAB_LIME, GLOWING_CONCRET_SLAB_PINK,
+			GLOWING_CONCRET_SLAB_GRAY, GLOWING_CONCRET_SLAB_LIGHT_GRAY, GLOWING_CONCRET_SLAB_CYAN,
+			GLOWING_CONCRET_SLAB_PURPLE, GLOWING_CONCRET_SLAB_BLUE, GLOWING_CONCRET_SLAB_BROWN,
+			GLOWING_CONCRET_SLAB_GREEN, GLOWING_CONCRET_SLAB_RED, GLOWING_CONCRET_SLAB_BLACK);
+	/**
 	 * The stairs follow the same colour order as the full blocks and slabs, all in tab f_40749_.
 	 */
 	public static final RegistryObject<Item> GLOWING_CONCRETE_STAIRS_WHITE = block(
@@ -208,6 +232,16 @@
 	public static final RegistryObject<Item> GLOWING_CONCRETE_STAIRS_BLACK = block(
 			YiaycraftModBlocks.GLOWING_CONCRETE_STAIRS_BLACK, CreativeModeTab.f_40749_);
 	/**
+	 * The stairs run in DyeColor order, kept below the fields it names. The green position holds
+	 * the GREEB field, so callers going through the list never need that name.
+	 */
+	public static final List<RegistryObject<Item>> GLOWING_CONCRETE_STAIRS = List.of(GLOWING_CONCRETE_STAIRS_WHITE,
+			GLOWING_CONCRETE_STAIRS_ORANGE, GLOWING_CONCRETE_STAIRS_MAGENTA, GLOWING_CONCRETE_STAIRS_LIGHT_BLUE,
+			GLOWING_CONCRETE_STAIRS_YELLOW, GLOWING_CONCRETE_STAIRS_LIME, GLOWING_CONCRETE_STAIRS_PINK,
+			GLOWING_CONCRETE_STAIRS_GRAY, GLOWING_CONCRETE_STAIRS_LIGHT_GRAY, GLOWING_CONCRETE_STAIRS_CYAN,
+			GLOWING_CONCRETE_STAIRS_PURPLE, GLOWING_CONCRETE_STAIRS_BLUE, GLOWING_CONCRETE_STAIRS_BROWN,
+			GLOWING_CONCRETE_STAIRS_GREEB, GLOWING_CONCRETE_STAIRS_RED, GLOWING_CONCRETE_STAIRS_BLACK);
+	/**
 	 * Spawn eggs are built here directly, with no class of their own. ForgeSpawnEggItem receives
 	 * the entity's RegistryObject, so the entity type is only looked up later, and it also takes
 	 * the two colour ints it uses for the egg and properties placing it in tab f_40753_. The id is
@@ -258,6 +292,23 @@
 			() -> new YIAYtokenShardItem());
 
 	/**
+	 * Returns the glowing concrete block item of the given colour. The three lookups index their
+	 * lists by the colour's ordinal and hand back the registry handle, so get() on the result still
+	 * only works once items are registered.
+	 */
+	public static RegistryObject<Item> glowingConcrete(DyeColor colour) {
+		return GLOWING_CONCRETES.get(colour.ordinal());
+	}
+
+	public static RegistryObject<Item> glowingConcreteSlab(DyeColor colour) {
+		return GLOWING_CONCRETE_SLABS.get(colour.ordinal());
+	}
+
+	public static RegistryObject<Item> glowingConcreteStairs(DyeColor colour) {
+		return GLOWING_CONCRETE_STAIRS.get(colour.ordinal());
+	}
+
+	/**
 	 * This is the shared path for every block item. It registers in this same REGISTRY under a
 	 * name derived from the block's registry id, and builds a BlockItem whose Item.Properties
 	 * receive the given tab through m_41491_.
